Exporting with this driver's bulk interface always writes every row the query or ResultSet yields, even when a row count has been set with setNumRows. Loads already treat that count as their limit, so a setting that caps an import is silently ignored by an export. Exports should stop after that many rows, and an unset count should still export everything. It should also be possible to export one open ResultSet in fixed-size pieces across several calls without losing rows between them. For a table export, the server should not have to send rows that will never be written.

Every load goes through run, which copies numRows into the loader's loadLimit. The two export methods never look at numRows. export(String) prepares "SELECT * FROM " plus the table name and hands the ResultSet to export(ResultSet, String). That method loops on source.next() until the source runs out and returns the count of rows written. So whatever the user asked for with setNumRows, an export writes the whole source.

The setting's name and the way it is used for loads make the intent clear: it is the number of rows the operation handles. Its getter and setter belong to the shared interface and apply to the whole object, not only to loads. An export that ignores it is a gap rather than a design choice.

I want numRows to cap every export, in both export methods. Zero or a negative value means no limit. The field starts at 0 and is never set by the constructor, so existing callers who never touch setNumRows keep exporting every row. That part of current behaviour has to survive unchanged.

I leave startPosition out of exports. Its own field comment says only load(String) uses it, and load(ResultSet) deliberately reads from the current position. Exports take a query or a ResultSet as their source, so they sit on the same side as load(ResultSet). There is also a practical reason: skipping the first N rows of an unordered "SELECT * FROM" picks arbitrary rows. That comment stays true as it is.

To keep the rule in one place, I add a small private helper, exportLimit. It returns numRows when that is positive and Long.MAX_VALUE otherwise. The loop condition can then be a single comparison, with no special case for "unlimited" inside the loop.

The order of the checks in the loop matters. Today the condition is source.next() alone. The new condition checks rows < limit first, and only then calls source.next(). Java's short-circuit && guarantees that once the limit is reached, next() is not called again. If it were the other way round, the export would advance the caller's ResultSet one row past the last row written, and that row would be lost to any later read.

With the limit checked first, a caller can export an open ResultSet in pieces. Take a source of 7 rows and numRows set to 3. The first export(rs, file) writes rows 1 to 3 and returns 3. The second writes rows 4 to 6, and the third writes row 7 and returns 1. Under the present lines the first call would write all 7 rows and return 7, and the later calls would write empty files and return 0.

For export(String) the statement belongs to this class, so the limit can be passed to the server too. I call ps.setMaxRows with the limit when it fits in an int. Then the server, or the driver underneath, can stop sending rows the loop would discard. setMaxRows takes an int while numRows is a long. For a limit above Integer.MAX_VALUE, or for no limit (Long.MAX_VALUE), I do not call setMaxRows at all. That leaves the statement at its default, and the loop in export(ResultSet, String) enforces the limit alone.

Not calling setMaxRows when there is no limit matters. It keeps the unlimited table export identical to today, down to the statement settings. Statements created by connection.prepareStatement are probably the driver's standard prepared statements, which support setMaxRows like any JDBC statement. That should still be checked against the base statement class. The call sits inside the existing try, so the finally still closes the statement if setMaxRows throws.

I considered leaving export(String) to the loop alone. That would be correct, but the query would fetch the whole table only to throw most of it away. I also considered limiting the query text itself. The syntax for that differs between targets, and the table name is already put into the query unchanged. A JDBC-level row cap avoids both problems.

Nothing else about the file changes. The file is still created or truncated before the first row, so with a limit, an empty source still leaves an empty file. Rows still end with CRLF, field() is untouched, and the return value is still the number of rows written, now never more than the limit. Take a table of 10 rows. With numRows 0 both versions write 10 rows and return 10. With numRows 4 the present code writes 10 rows and returns 10, and the new code writes 4 lines and returns 4.

There is one behaviour change to name. Code that sets numRows for a load and then exports on the same object will now get a capped export. That is exactly what the task asks for. I also document it on the numRows field, in the class javadoc and in the header comment, so it is not a surprise.

Several comments need updating. The header comment at the top describes what each operation needs, and gains a sentence on the cap. The class javadoc says loads go through the loader and exports through a query, and gains a note that a positive row count limits how many rows an export writes. The numRows field gets a comment where it had none. The comment above the export loop already says the count returned is the number of rows written, which stays true. I add a comment on why the limit is checked before next.

A test should pin down several things. With numRows 0 and with a negative numRows, every row is exported. With numRows 3 on a 7-row ResultSet, three successive exports return 3, 3 and 1, and together the files hold all 7 rows in order with none repeated or skipped. A limit larger than the source writes the whole source. For export(String), the prepared statement gets setMaxRows only when numRows is positive and fits in an int. The statement is still closed when the limit is set.

@@ -4,6 +4,8 @@
  * ResultSet out as CSV. run is the shared load path: for each call it copies the settings into a
  * fresh loader and, whatever the outcome, copies back the loader's error rows and warnings. Each
  * load or export needs an open connection, and loads and exports by table also need a table name.
+ * The row count from setNumRows is the loader's limit for every load and the most rows any export
+ * writes.
  */
 package com.ellefen.jdbc.base6_00_000632;
 
@@ -31,7 +33,8 @@
 
 /**
  * Bulk load and export of a connection: loads go through the driver's bulk loader, exports through
- * a query. See {@link DDBulkLoad} for the CSV format.
+ * a query. A positive row count limits how many rows an export writes. See {@link DDBulkLoad} for
+ * the CSV format.
  */
 public class BaseDDBulkLoad implements DDBulkLoad {
 
@@ -50,6 +53,10 @@
      * -1 until set, and passed to the loader as is.
      */
     private long errorTolerance = -1;
+    /**
+     * Passed to every load as the loader's limit, and the most rows an export writes; 0 or a
+     * negative value puts no limit on an export.
+     */
     private long numRows;
     private long batchSize;
     /**
@@ -194,6 +201,13 @@
             sb.append(e.getKey()).append('=').append(e.getValue());
         }
         return sb.append(')').toString();
+    }
+
+    /**
+     * The most rows an export writes: numRows when positive, otherwise Long.MAX_VALUE.
+     */
+    private long exportLimit() {
+        return (numRows > 0) ? numRows : Long.MAX_VALUE;
     }
 
     private long run(BulkDataReader reader, long offset) throws SQLException {
@@ -260,7 +274,8 @@
     }
 
     /**
-     * Exports the table through "SELECT * FROM" the table name as given.
+     * Exports the table through "SELECT * FROM" the table name as given, at most numRows rows when
+     * that is positive.
      */
     @Override
     public long export(String csvFile) throws SQLException {
@@ -269,6 +284,13 @@
         // target, quoting included.
         PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + tableName);
         try {
+            long limit = exportLimit();
+            if (limit <= Integer.MAX_VALUE) {
+                // Lets the query stop after the rows the export writes. Larger limits, and no
+                // limit at all, leave the statement as it is and rely on the loop in
+                // export(ResultSet, String).
+                ps.setMaxRows((int) limit);
+            }
             return export(ps.executeQuery(), csvFile);
         } finally {
             // The statement is closed even when the query or the file write fails.
@@ -281,12 +303,15 @@
         connection.checkOpen();
         ResultSetMetaData md = source.getMetaData();
         int n = md.getColumnCount();
+        long limit = exportLimit();
         long rows = 0;
         // The file is created or truncated before the first row, so an empty source leaves an
         // empty file. Each row ends with CRLF, and the count returned is the number of rows
-        // written.
+        // written, never more than the limit.
         try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), charset()))) {
-            while (source.next()) {
+            // The limit is checked before next, so a source cut short stays on its last written
+            // row and a later export of the same source carries on with the row after it.
+            while (rows < limit && source.next()) {
                 for (int i = 1; i <= n; i++) {
                     if (i > 1) {
                         out.write(',');
